Wherever a GamePresenter is injected, the module builds a fresh GameFragment from a Context. That fragment is never the one the framework actually shows and injects, so screens can end up talking to a detached fragment. Whoever sets up the module should be able to hand in the GamePresenter to use. When none is given, the current behaviour should stay exactly as it is.

Today every binding in the module is unscoped and builds its implementation with new. For most presenters that is the intent. For GamePresenter it is awkward. The binding is satisfied by `new GameFragment(context)`, and the method's own comment admits that this object is separate from any GameFragment the framework creates and injects through AppComponent.injectGameFragment. So a screen that asks for a GamePresenter gets a fragment that is not attached or shown. Its @Inject fields also stay empty unless someone injects it explicitly. The cause is simple: the module has no way to learn about the real fragment. It only ever receives a Context.

I want an option on the module itself. A second constructor takes a GamePresenter and stores it in a final field. providePassThroughPresenter returns that instance when it is non-null and falls back to building a GameFragment otherwise. The public no-arg constructor delegates with null. This matters because the component currently creates the module with `new PresenterModule()`, and that call must keep compiling and behaving the same. Dagger also needs a usable no-arg constructor to create the module on its own.

I considered scoping the binding or caching the first GameFragment the method builds. That would only share a detached fragment, not the real one, so it does not fix the problem. I also considered a separate override module, but that would duplicate every other binding for the sake of one. I keep the field and constructors next to the GamePresenter provider because they exist only for that binding.

The default path is unchanged. With `new PresenterModule()`, two injection sites asking for GamePresenter still get two distinct GameFragment instances, each built from the Context. With `new PresenterModule(shownFragment)`, both sites get shownFragment itself, and the Context argument goes unused. Passing null explicitly behaves like the no-arg constructor, so a caller that does not yet have a fragment can pass whatever it holds without a branch of its own. The provider factory wraps the result in checkNotNull, and the method still never returns null on either path. Giving an instance does break the module's promise that no presenter state is shared between screens, since one object now reaches every injection site. The header comment has to say so. It also has to say that injecting a supplied presenter is the caller's job, because the module no longer creates it.

A test should construct the module with a stub GamePresenter and call providePassThroughPresenter twice. It should assert that both calls return that exact stub. A second case should use the no-arg module and assert that each call yields a new GameFragment that is not the same object as the previous one. The other providers need no changes, and the signature of providePassThroughPresenter stays the same, so the existing factory keeps calling it with a Context from its provider.

@@ -1,9 +1,11 @@
 /*
  * Binds each presenter interface to a concrete implementation constructed with the application
  * Context. Every method is unscoped, so each injection site receives its own new presenter, and
- * this module shares no presenter state between screens. Implementations are created with new, so
- * their @Inject fields stay empty until the matching AppComponent method is called on them. Each
- * presenter built here has such a method.
+ * this module shares no presenter state between screens. The one exception is GamePresenter when
+ * an instance is handed to the module's constructor: that same instance then reaches every
+ * injection site, and the caller is responsible for having injected it. Implementations built here
+ * are created with new, so their @Inject fields stay empty until the matching AppComponent method
+ * is called on them. Each presenter built here has such a method.
  */
 package org.jaldelia.app;
 
@@ -135,13 +137,32 @@
         return new PassThroughScoreboardPresenterImpl(context);
     }
 
+    private final GamePresenter gamePresenter;
+
+    /** Builds a module in which GamePresenter is satisfied by a new GameFragment per request. */
+    public PresenterModule() {
+        this(null);
+    }
+
     /**
-     * GamePresenter is satisfied by a GameFragment built here with a Context. This object is a new
-     * fragment, separate from any GameFragment the framework creates and injects through
-     * AppComponent.injectGameFragment.
+     * Builds a module that returns the given presenter wherever GamePresenter is injected. Pass the
+     * GameFragment the framework created and injected so that screens talk to the fragment that is
+     * actually shown. A null presenter keeps the default of building a new GameFragment.
+     */
+    public PresenterModule(GamePresenter gamePresenter) {
+        this.gamePresenter = gamePresenter;
+    }
+
+    /**
+     * GamePresenter is satisfied by the presenter given to the constructor, if any. Otherwise it is
+     * a GameFragment built here with a Context. That object is a new fragment, separate from any
+     * GameFragment the framework creates and injects through AppComponent.injectGameFragment.
      */
     @Provides
     final GamePresenter providePassThroughPresenter(Context context) {
+        if (gamePresenter != null) {
+            return gamePresenter;
+        }
         return new GameFragment(context);
     }
 
